The salesman screen test only ever prints the report without addresses, and only for the south territory. Its checks that a name or city is missing would also pass if the row had never been saved, or if the printout had no city column at all. The saves of the second and third salesmen go unchecked too. Please cover the report with the address printed, and a report of the north territory, so that each thing left out in one report is seen to appear in another. The existing checks must all stay.

The test posts one report, for territory SOUTH with sort=2 and showAddress=N, and then reads the page, the PDF and the CSV. Two of its important checks are negative: Bob North must not be in the page, and Tampa must not be in the CSV. A negative check only means something if the same text is known to show up when the options ask for it, and nothing here establishes that.

The weakness starts with the setup. The page of the S01 save is checked for "S01 added.", but the pages for S02 and S03 are thrown away. Suppose the save of S03 is refused. Under the present lines the SOUTH report has no Bob North, the assertFalse passes, and the territory filter looks proven although there was nothing to filter. With the new lines the page of that save has to contain "S03 added.", so the test stops at the save and prints the page that explains why.

The address option has the same hole. S01 is posted with address1 "1 Main St" and city Tampa. If the printout had lost its city column altogether, the present CSV would hold 555-0101 and no Tampa, which is exactly what the test asks for. A SOUTH report with showAddress=Y must put Tampa, Miami and 1 Main St into the CSV, so a missing column then fails. I infer the value Y from the N already posted; the screen's handling of it still has to be confirmed by running the test.

I want the positive checks on the same rows, inside the same test, and not in a separate method. A second test would need its own salesmen, and whether the stored rows are cleared between tests is something I would have to check first. If they are not, more salesmen in SOUTH would upset the "2 records." check, and saving S01 again might be refused. Continuing in the same browser session with the three salesmen already saved avoids both questions.

Three reports now differ only in territory and address choice, so a small helper, report, takes those two values and posts the rest. It fixes sort=2, which is the name, because every report in this test wants name order. For SOUTH and N it builds the same string that is posted today, action=report&territory=SOUTH&sort=2&showAddress=N, so the first report is the same request as before. The CSV path is read three times, so it becomes a constant beside URL. The PDF path stays written out where it is used.

For the first report I keep every check and add a few to the CSV. Amy Adams must be there and Bob North must not, which shows that the printed file follows the territory just as the page does. Miami must be absent as well as Tampa, so the address is seen to be left out for both southern rows and not only for the one with a full street address.

For the report with the address I repeat the record count and the name order, because switching the address on should change the columns and not the rows. Amy Adams has the higher code, S02, and Zed Young the lower, S01, so Amy coming first still tells name order from code order. The phone number is checked again too, since the address ought to come in addition to it and not in its place.

The north report comes last and goes back to showAddress=N on purpose. Bob North must appear in the page and in the CSV, and neither southern name may be in the page. Because it follows a report with the address on, the absence of Boston also shows that the choice is taken from the current request and does not stick in the session. The absence of Amy Adams in that CSV shows that the file is the one for the latest report, not a leftover.

I do not assert a record count for the north report. The present test shows only the wording "2 records.", and I would be guessing at how a single row is worded. I also leave other sort options alone: the only one these lines explain is 2, and inventing a meaning for another number would make a test that documents my guess.

The comments have to follow. The file comment speaks of reports filtered by territory and the class comment says the salesmen are printed without the address, so both should mention the two forms. The explanation of sort option 2 moves to the helper, where the number now stands, and the comment at the first report keeps what is particular to it: Amy before Zed, and the north salesman left out. The test method keeps its name, which remains true of its first report, and no import is needed since everything goes through the browser calls and assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the salesman screen through a browser session: it adds salesmen, reports them filtered by
- * territory, and checks the refusals. The second test uses the delete sequence. A query loads
+ * territory, without and with the address, and checks the refusals. The second test uses the
+ * delete sequence. A query loads
  * matching rows, action=select&row=0 makes the first of them the current record, and action=delete
  * acts on that record. Results are checked in the page text and in the Salesman table.
  */
@@ -19,11 +20,13 @@
 
 /**
  * fm/salesman.jsp (SalesmanMaint): salesmen added, found by territory in name order and printed
- * without the address; the commission check and the delete of a salesman with a team.
+ * without and with the address; the commission check and the delete of a salesman with a team.
  */
 public class SalesmanScreenTest {
 
     private static final String URL = "/fm/salesman.jsp";
+    /** The CSV of the last report of the session. */
+    private static final String CSV = "/rpt/salesmanMaint.csv";
 
     /**
      * Opens a new form, then saves the given fields and returns the page of the save.
@@ -33,6 +36,14 @@
         return b.post(URL, "action=save&" + form);
     }
 
+    /**
+     * Reports one territory in name order (sort option 2 is the name) and returns the page of the
+     * report. showAddress is Y to print the address, N to leave it out.
+     */
+    private static String report(TestSupport.Browser b, String territory, String showAddress) throws Exception {
+        return b.post(URL, "action=report&territory=" + territory + "&sort=2&showAddress=" + showAddress);
+    }
+
     @Test
     public void addFindByTerritoryAndPrintWithoutAddress() throws Exception {
         TestSupport.Browser b = TestSupport.browser();
@@ -40,23 +51,50 @@
         // which columns are printed.
         String page = add(b, "salesmanCode=S01&name=Zed+Young&address1=1+Main+St&city=Tampa&state=FL&zip=33601&phone=555-0101&territory=SOUTH&commission=5&monthlyQuota=10000");
         assertTrue(page, page.contains("S01 added."));
-        add(b, "salesmanCode=S02&name=Amy+Adams&city=Miami&state=FL&territory=SOUTH&commission=4.5");
-        add(b, "salesmanCode=S03&name=Bob+North&city=Boston&state=MA&territory=NORTH");
+        page = add(b, "salesmanCode=S02&name=Amy+Adams&city=Miami&state=FL&territory=SOUTH&commission=4.5");
+        assertTrue(page, page.contains("S02 added."));
+        page = add(b, "salesmanCode=S03&name=Bob+North&city=Boston&state=MA&territory=NORTH");
+        assertTrue(page, page.contains("S03 added."));
         // The quota posted as the text 10000 is stored as a double.
         assertEquals(10000.0, TestSupport.delegator().findByPrimaryKey("Salesman", UtilMisc.toMap("salesmanCode", "S01"))
                 .getDouble("monthlyQuota").doubleValue(), 0.001);
 
-        // sort option 2 is the name: Amy before Zed; the north salesman is left out
-        page = b.post(URL, "action=report&territory=SOUTH&sort=2&showAddress=N");
+        // name order: Amy before Zed; the north salesman is left out
+        page = report(b, "SOUTH", "N");
         // territory=SOUTH leaves out S03, whose territory is NORTH.
         assertFalse(page, page.contains("Bob North"));
         assertTrue(page, page.indexOf("Amy Adams") < page.indexOf("Zed Young") && page.indexOf("Amy Adams") > 0);
         assertTrue(page.contains("2 records."));
         assertTrue(b.get("/rpt/salesmanMaint.pdf").startsWith("%PDF"));
         // With showAddress=N the CSV keeps S01's phone but not its city Tampa.
-        String csv = b.get("/rpt/salesmanMaint.csv");
+        String csv = b.get(CSV);
         assertTrue(csv, csv.contains("555-0101"));
         assertFalse(csv, csv.contains("Tampa"));
+        assertFalse(csv, csv.contains("Miami"));
+        assertTrue(csv, csv.contains("Amy Adams"));
+        assertFalse(csv, csv.contains("Bob North"));
+
+        // With showAddress=Y the same two rows come in the same order, and the CSV has the address
+        // in addition to the phone.
+        page = report(b, "SOUTH", "Y");
+        assertTrue(page, page.indexOf("Amy Adams") < page.indexOf("Zed Young") && page.indexOf("Amy Adams") > 0);
+        assertTrue(page, page.contains("2 records."));
+        csv = b.get(CSV);
+        assertTrue(csv, csv.contains("555-0101"));
+        assertTrue(csv, csv.contains("1 Main St"));
+        assertTrue(csv, csv.contains("Tampa"));
+        assertTrue(csv, csv.contains("Miami"));
+
+        // The north report finds the salesman left out above. It goes back to showAddress=N, so
+        // the Y of the report before must not stick.
+        page = report(b, "NORTH", "N");
+        assertTrue(page, page.contains("Bob North"));
+        assertFalse(page, page.contains("Amy Adams"));
+        assertFalse(page, page.contains("Zed Young"));
+        csv = b.get(CSV);
+        assertTrue(csv, csv.contains("Bob North"));
+        assertFalse(csv, csv.contains("Amy Adams"));
+        assertFalse(csv, csv.contains("Boston"));
     }
 
     @Test
